When the consent form fails to show, the dismissal handler ignores the reported error. It still trusts the consent status and the stored TCF preferences. For example, a "not required" status switches the app to personalized ads even though the user never saw the form. Some integrations want a conservative fallback instead: if the form reports an error, serve non-personalized ads whatever the status says. This should be an opt-in choice when the handler is created. Existing setups must behave exactly as they do today.

Today `onConsentFormDismissed` receives a `FormError` but never looks at it. It reads the consent status from the controller's `ConsentInformation` and makes two saves. The first stores the EEA flag from `gdprApplies`. The second stores the inverted `canShowPersonalizedAds` result as the non-personalized flag. The status then decides the final value. Status 3 keeps the derived value, statuses 0 and 2 force `true`, and status 1 forces `false`. Each of those four branches then calls `updateAdsConsent(true)`. The header comment says the handler also runs when the form fails to show. That failure case is exactly where the stored preferences may be stale or empty and the status may not reflect anything the user decided. So the error is the one signal that could justify caution, and it is dropped.

I want an opt-in switch on the handler. When it is on and a non-null `FormError` arrives, the stored non-personalized flag ends up `true` for every status. The one caller I know of builds the handler from `ConsentFormLoadListener` with the two-argument constructor. So I keep that constructor, have it delegate with the switch off, and add a three-argument constructor that sets it. The switch is a public final field, `nonPersonalizedOnFormError`, which matches how `controller` and `context` are already exposed.

One alternative is a separate error branch at the top that saves `true`, calls `updateAdsConsent(true)` and returns. I reject it because it would also notify the handler for statuses outside 0–3, which today stop after the two saves. It would also skip the EEA save. I only want to change the value that gets stored, not which paths notify the handler. So I compute one boolean, `formFailed`, which is true only when `formError` is non-null and the option is set. I fold it into the existing second save and into the status 1 branch. I keep `!ConsentManager.canShowPersonalizedAds(context)` as the left operand so the preferences are still read on every call, as they are now. Only the saved value changes.

That keeps every branch correct. Status 3 keeps whatever the second save stored, which is now `true` when `formFailed`. Statuses 0 and 2 already force `true`, so they need no change. Status 1 saves `formFailed` instead of the literal `false`. That is still `false` whenever the option is off or no error arrived. An unrecognised status still returns after the two saves without notifying the handler, but with the option on and an error, the second save has already stored `true`. The EEA save is untouched. The log lines and the order of calls stay exactly as they are.

Here are two examples with the option on and a non-null error. Take status 1 where `canShowPersonalizedAds` returns true. The present code saves `false`, then `false` again, then calls `updateAdsConsent(true)`, so personalized ads are served. The new code saves `true`, then `true`, then calls `updateAdsConsent(true)`. Now take status 3 where `canShowPersonalizedAds` returns true. The present code stores `false` and the new code stores `true`. In both cases the EEA flag and the notification are the same as before. With `formError` null, or with the two-argument constructor, `formFailed` is false and every save matches today's value.

The header comment needs to change because its sentence about status 1 "forcing personalized ones" is no longer unconditional. I also extend the inline comment above the second save so it mentions the new reason the stored flag can be true. Nothing else in the controller changes. The stored flag keeps its meaning, where true means non-personalized, so saved data and whatever reads it are unaffected.

A test should use a stubbed controller and pin down three things. First, with the two-argument constructor and an error, each status produces the same save sequence as now. Second, with the option on and an error, status 1 and status 3 end with `true` saved and still call `updateAdsConsent(true)`. Third, with the option on but a null error, status 1 still ends with `false`. An unknown status such as 4 with the option on and an error should record `true` from the second save and no `updateAdsConsent` call.

@@ -4,7 +4,9 @@
  * non-personalized value before calling updateAdsConsent(true). Status 3 (OBTAINED) keeps the
  * value derived from canShowPersonalizedAds, statuses 0 and 2 force non-personalized ads, and
  * status 1 forces personalized ones. Any other status stops after the two saves, so the handler is
- * not notified.
+ * not notified. When the handler is built with nonPersonalizedOnFormError set and the form reports
+ * an error, the second save stores non-personalized and status 1 keeps it, so every status ends
+ * with non-personalized ads; the EEA save and which statuses notify the handler do not change.
  */
 package app.consent;
 
@@ -18,10 +20,18 @@
 public final class ConsentFailureHandler implements ConsentForm.OnConsentFormDismissedListener {
     public final ConsentManager controller;
     public final Context context;
+    // When true, a reported FormError forces non-personalized ads whatever the consent status says.
+    public final boolean nonPersonalizedOnFormError;
 
     public ConsentFailureHandler(ConsentManager controller, Context context) {
+        this(controller, context, false);
+    }
+
+    public ConsentFailureHandler(ConsentManager controller, Context context,
+            boolean nonPersonalizedOnFormError) {
         this.controller = controller;
         this.context = context;
+        this.nonPersonalizedOnFormError = nonPersonalizedOnFormError;
     }
 
     @Override
@@ -33,8 +43,11 @@
 
         Context context = this.context;
         controller.saveEeaConsent(ConsentManager.gdprApplies(context));
-        // Stored inverted: true whenever a required purpose bit or the vendor bit is missing.
-        controller.saveNonPersonalizedConsent(!ConsentManager.canShowPersonalizedAds(context));
+        // A form error only counts when the handler was built to fall back on it.
+        boolean formFailed = formError != null && this.nonPersonalizedOnFormError;
+        // Stored inverted: true whenever a required purpose bit or the vendor bit is missing,
+        // or the form failed and the handler was built to fall back to non-personalized ads.
+        controller.saveNonPersonalizedConsent(!ConsentManager.canShowPersonalizedAds(context) || formFailed);
 
         String tag = ConsentManager.TAG;
         if (consentStatus == 3) {
@@ -56,7 +69,8 @@
         }
         if (consentStatus == 1) {
             Log.e(tag, "ConsentInformation.ConsentStatus.NOT_REQUIRED " + consentStatus);
-            controller.saveNonPersonalizedConsent(false);
+            // Personalized unless the form failed and the fallback is enabled.
+            controller.saveNonPersonalizedConsent(formFailed);
             controller.updateAdsConsent(true);
         }
     }
